Cancelling a file's upload and starting the same file again soon afterwards mixes the two up. The old upload, still running, passes for the new one: its result or failure is reported and used for the waiting message, while the new upload's outcome is thrown away. Once cancelled, an upload should stay cancelled. It should not begin if it has not started, should report no further progress, result or failure, should ask for no new session, and should not be listed as finished, whatever happens to that path later. Repeated starts without a cancel should still count as one upload.

The manager keeps its live state in two collections keyed by path: mUploading, a set of strings, and mInfos, a map from path to UploadInfo. Cancelling removes the path from both. A running upload finds out by asking whether its path is still in the set. That question is slightly wrong: it asks whether anybody is uploading this path, when the worker needs to know whether its own upload is still wanted.

The two questions have the same answer until the path is started again. Then prepareUpload puts the same string back, and the cancelled worker, which has noticed nothing yet, looks live once more. Resending a file right after cancelling it is an ordinary thing to do, and the window lasts as long as the old request does, so for a large file on a slow connection it is wide.

Take /a/b.jpg at 2048 bytes. The first worker is in its request when cancelUpload runs, and the file is then started again with a message waiting. Suppose the first request ends with an IOException. Under the present lines mUploading.remove("/a/b.jpg") returns true, because the second start put the path back. The first worker therefore takes the waiting message out of mMessages and tells listeners onFail. When the second worker finishes successfully, the same remove returns false and its good result is dropped.

With the new lines the first worker holds the object created for the first run. After the cancel and the restart, mLive maps /a/b.jpg to a different object, so the identity check fails and the worker returns without touching the map or the message. The second worker's object is the one in the map, so it removes the entry, takes the message and reports success with 2048 of 2048 bytes.

Support uploads have the same flaw in a more wasteful form. Their isStop answer is the negation of isUploading(path), so after a cancel and a restart it goes back to false, and the old transfer carries on beside the new one. Whichever ends first clears the path, which then stops the other. Tying isStop to the run makes the cancelled transfer stop at the adapter's next check, even if the path has been started again by then.

The end of a support upload is also looser than that of a message upload. It removes the path from both collections without looking at whether it was there, then adds a success to mDone and notifies. A cancel that lands after the last isStop check is therefore ignored, and the file shows up in getUploadInfos as finished. I want the same locked check there: if the run is over, return before recording or reporting anything.

The failure branch needs a check too. Today an exception in the first attempt leads straight to resetSession, even when the user cancelled while that attempt was running. Asking the support for a new session for an upload nobody wants is pointless, and if the second attempt also throws, listeners hear a failure for something they cancelled. Checking the run before the reset covers both attempts, since the catch block is shared by them.

For the identity I use a small object per run that carries the current UploadInfo. A counter per path would also work, but it would have to outlive the entry it describes and would grow a second map. Comparing UploadInfo objects directly is tempting because they exist already, yet prepareUpload creates a fresh one on every call, and that does not fit how the manager is used.

The reason is that preparing and starting are separate public steps, and the message utility code calls prepareUpload and then startUpload for the same file. A second message for the same file can also start it again while the first upload runs. Today the first worker to finish settles the path for all of them. If every call made a new identity, a support upload begun on a path would silently disown a message upload already in flight there, and the message would probably never go out.

So registering joins the run that is already live and only begins a new one when there is none. Each registration still installs a new UploadInfo with its own total, as now, and the first worker to finish still settles the path. What ends a run is a cancel or a finish. A worker that arrives after another has finished the path is treated like a cancelled one, which for message uploads matches today. For support uploads it closes the same late gap as a cancel does.

The two collections can then become one map. They are always filled, removed and cleared together, so the set adds nothing beyond what the map's keys say. isUploading becomes a key lookup, getUploadInfo returns the run's info or null, and getUploadInfos still lists live uploads first and the finished ones after. The HashSet and Set imports go away with the set.

A message upload cancelled before its background work begins deserves attention as well. At present the worker finds a null info, skips the first notification, and goes on regardless, only to have the result dropped at the end. Returning at once when the run has no info saves the transfer and means info is never null further down, so the conditional around the final notification can go. Nothing a listener hears changes from that.

Locking stays on the instance. The check and the removal must happen inside one synchronized block, otherwise a cancel followed by a restart could slip between them and the old worker would remove the new entry. The helper methods are synchronized themselves, and calling them while already holding the lock is fine because Java monitors are reentrant. One limit remains: a progress event already posted to the main handler before the cancel can still be delivered, since the queue is not purged. I accept that, as the event was true when it was posted.

Tests should pin down the interleaving. Hold the first upload, cancel it, start the path again, then release the first with a failure: isUploading must stay true, listeners must hear no failure, and the message must go with the second result. The mirror case for a support upload should show isStop true after the restart, no resetSession call when a cancelled attempt throws, and no finished record when the cancel comes late. A plain prepareUpload followed by startUpload should still give exactly one live entry and one result.

@@ -27,10 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,19 +68,28 @@
         String url;
     }
 
+    /**
+     * One run of a path, from its registration until its upload finishes or is cancelled. A worker
+     * holds the run it was started for, so a cancelled run and a later one for the same path are
+     * told apart by identity.
+     */
+    private static class LiveUpload {
+        /**
+         * Replaced when the path is prepared again during the run; guarded by the manager's lock.
+         */
+        UploadInfo info;
+    }
+
     private final String mConversationId;
     /**
      * One waiting message per path, so a second message for the same file replaces the first.
      */
     private final Map<String, BaseTransmitMessageImpl> mMessages = new HashMap<>();
     /**
-     * Paths whose upload is live; removing a path here is how a cancel reaches a running upload.
-     */
-    private final Set<String> mUploading = new HashSet<>();
-    /**
-     * Progress of live uploads; entries leave when the upload finishes or is cancelled.
-     */
-    private final Map<String, UploadInfo> mInfos = new HashMap<>();
+     * Live runs by path, with their progress; entries leave when the upload finishes or is
+     * cancelled, which is how a cancel reaches a running upload.
+     */
+    private final Map<String, LiveUpload> mLive = new HashMap<>();
     /**
      * Finished support uploads with their session ids; cancelAll clears the other collections but
      * not this one.
@@ -133,17 +140,46 @@
     }
 
     public synchronized void prepareUpload(String path) {
-        mUploading.add(path);
+        register(path);
+    }
+
+    /**
+     * Joins the path's live run or begins one, so a path that is prepared and then started, or
+     * started twice, is still one run.
+     */
+    private synchronized LiveUpload register(String path) {
         // The total is read once here; File.length gives 0 for a missing file, so such a file
         // reports 0 of 0.
-        mInfos.put(path, new UploadInfo(path, new File(path).length()));
+        UploadInfo info = new UploadInfo(path, new File(path).length());
+        LiveUpload live = mLive.get(path);
+        if (live == null) {
+            live = new LiveUpload();
+            mLive.put(path, live);
+        }
+        live.info = info;
+        return live;
+    }
+
+    /**
+     * False once the run was cancelled or finished, even when the path has been started again.
+     */
+    private synchronized boolean isLive(String path, LiveUpload live) {
+        return mLive.get(path) == live;
+    }
+
+    /**
+     * The run's current progress, or null when the run is over.
+     */
+    private synchronized UploadInfo getRunInfo(String path, LiveUpload live) {
+        return isLive(path, live) ? live.info : null;
     }
 
     /**
      * @return 该文件的上传进度，没有在上传时为null
      */
     public synchronized UploadInfo getUploadInfo(String path) {
-        return mInfos.get(path);
+        LiveUpload live = mLive.get(path);
+        return live == null ? null : live.info;
     }
 
     /**
@@ -152,7 +188,10 @@
     public synchronized List<UploadInfo> getUploadInfos() {
         // Returns a new list with live uploads first, then finished support uploads; the
         // UploadInfo objects in it are the same ones being updated.
-        List<UploadInfo> infos = new ArrayList<>(mInfos.values());
+        List<UploadInfo> infos = new ArrayList<>();
+        for (LiveUpload live : mLive.values()) {
+            infos.add(live.info);
+        }
         infos.addAll(mDone);
         return infos;
     }
@@ -184,16 +223,16 @@
     }
 
     public synchronized boolean isUploading(String path) {
-        return mUploading.contains(path);
-    }
-
-    /**
-     * The running worker notices at its end or, for a support upload, at the adapter's next isStop
+        return mLive.containsKey(path);
+    }
+
+    /**
+     * Ends the path's current run for good; starting the path again begins a new one. The worker
+     * notices before it begins, at its end or, for a support upload, at the adapter's next isStop
      * check.
      */
     public synchronized void cancelUpload(String path) {
-        mUploading.remove(path);
-        mInfos.remove(path);
+        mLive.remove(path);
     }
 
     public synchronized void markFileUnreferenced(String path) {
@@ -206,33 +245,34 @@
      * Cancels every live upload and forgets every waiting message.
      */
     public synchronized void cancelAll() {
-        mUploading.clear();
-        mInfos.clear();
+        mLive.clear();
         mMessages.clear();
     }
 
     /**
-     * prepareUpload runs on the caller's thread, so isUploading and getUploadInfo see the path
-     * before the background work starts.
+     * The path is registered on the caller's thread, so isUploading and getUploadInfo see it
+     * before the background work starts, and the worker is bound to this run.
      */
     public void startUpload(final String path) {
-        prepareUpload(path);
+        final LiveUpload live = register(path);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                upload(path);
+                upload(path, live);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private void upload(final String path) {
-        final UploadInfo info = getUploadInfo(path);
-        if (info != null) {
-            // Neither success nor error is set, so listeners see progress, for example 0 of 2048
-            // bytes.
-            notifyListeners(path, info, null, null);
-        }
+    private void upload(final String path, final LiveUpload live) {
+        final UploadInfo info = getRunInfo(path, live);
+        // Null when the run ended before this worker began; the file is then not sent at all.
+        if (info == null) {
+            return;
+        }
+        // Neither success nor error is set, so listeners see progress, for example 0 of 2048
+        // bytes.
+        notifyListeners(path, info, null, null);
         UploadResult result = null;
         Exception error = null;
         try {
@@ -247,24 +287,23 @@
         // Settles the path's state in one locked step, so cancelUpload takes effect only if it ran
         // before this point.
         synchronized (this) {
-            mInfos.remove(path);
-            // A path missing here was cancelled while the request ran; the result is dropped with
-            // no listener call and no message update.
-            if (!mUploading.remove(path)) {
+            // A run that is over was cancelled, or finished by another worker, while the request
+            // ran; the result is dropped with no listener call and no message update, and a newer
+            // run of the path keeps its state.
+            if (!isLive(path, live)) {
                 return;
             }
+            mLive.remove(path);
             message = mMessages.remove(path);
         }
-        if (info != null) {
-            // A reply without a URL fails even without an exception, reported as an IOException.
-            if (result == null || result.url == null) {
-                notifyListeners(path, info, null, error == null ? new IOException("no file address") : error);
-            } else {
-                // Sets progress to full before reporting success, so the uploaded size then equals
-                // the total.
-                info.setUploadedSize(info.getTotalSize());
-                notifyListeners(path, info, toDentry(result, path), null);
-            }
+        // A reply without a URL fails even without an exception, reported as an IOException.
+        if (result == null || result.url == null) {
+            notifyListeners(path, info, null, error == null ? new IOException("no file address") : error);
+        } else {
+            // Sets progress to full before reporting success, so the uploaded size then equals
+            // the total.
+            info.setUploadedSize(info.getTotalSize());
+            notifyListeners(path, info, toDentry(result, path), null);
         }
         // Uploads with no waiting message end here, for example after markFileUnreferenced.
         if (message == null) {
@@ -322,9 +361,9 @@
             return;
         }
         final String path = entity.file.getPath();
-        prepareUpload(path);
-        final UploadInfo info = getUploadInfo(path);
-        // Null when the path was cancelled right after prepareUpload.
+        final LiveUpload live = register(path);
+        final UploadInfo info = getRunInfo(path, live);
+        // Null when the run was cancelled right after it was registered.
         if (info == null) {
             return;
         }
@@ -345,8 +384,8 @@
                     @Override
                     public boolean isStop() {
                         // The adapter polls this, so cancelUpload or cancelAll on the path stops
-                        // the transfer.
-                        return !isUploading(path);
+                        // the transfer, even when the path has been started again since.
+                        return !isLive(path, live);
                     }
 
                     @Override
@@ -356,6 +395,10 @@
 
                     @Override
                     public void onNotifyProgress(long current, long total) {
+                        // Progress between a cancel and the next isStop check is not reported.
+                        if (!isLive(path, live)) {
+                            return;
+                        }
                         // Listeners read this one shared UploadInfo when the post runs, so they
                         // see the latest count, not the count when it was posted.
                         info.setUploadedSize(current);
@@ -371,16 +414,22 @@
                 }
             } catch (Exception e) {
                 error = e;
+                // A run that is over needs no new session, and its failure is not reported.
+                if (!isLive(path, live)) {
+                    return;
+                }
                 if (attempt == 0) {
                     support.resetSession(entity);
                 }
             }
         }
         // Clears the live state whether or not the upload worked; only a success records the
-        // session id and joins mDone.
+        // session id and joins mDone. A run that ended before this point leaves no trace.
         synchronized (this) {
-            mInfos.remove(path);
-            mUploading.remove(path);
+            if (!isLive(path, live)) {
+                return;
+            }
+            mLive.remove(path);
             if (result != null) {
                 info.setSessionId(entity.session);
                 info.setUploadedSize(info.getTotalSize());
